Resizing from the current selection only works when exactly one presentation is selected and it is a classifier role. Selecting two lifelines, or a lifeline together with a message, makes the command do nothing at all. In addition, perform() writes the chosen role and the resolved size and lifeline length back into the command, so the same instance performed again acts on stale values. Selection-based resizing should apply to every selected classifier role in one transaction, with each role's own current size and length used as defaults. Explicitly set roles must behave as today.

Right now perform() has two ways to find its target. If setClassifierRole was called, that role is used. Otherwise the command asks the diagram editor for its selected presentations. It gives up unless the array has length exactly 1 and that single element is a ClassifierRolePresentation. When it does find a role, it stores it in the classifierRole field. After that it resolves the defaults. A width and height of 0 by 0 becomes the role's current width and height, and a lifelineLength of 0 becomes the role's current lifeline length. Both are written straight back into the width, height and lifelineLength fields. Then one transaction sets the size, the optional location and the lifeline length, runs updateTermination and movePresentationsOnClassifierRole, and switches off auto-resize for label presentations.

That causes two separate problems. The first is scope. A user who selects several lifelines and wants them all longer, or who has a message selected next to a lifeline, gets nothing. The check `presentations.length != 1` silently returns. Sequence diagrams usually have a row of lifelines that should end at the same depth, so being able to resize only one at a time is a real gap.

The second is state. Because perform() assigns into the fields, the command is no longer in the state its caller configured once it has run. If the same instance is performed again, classifierRole is no longer null, so the selection is not consulted again. The width and height are no longer 0 by 0, so the first role's old size is forced onto whatever is being resized. The lifeline length is pinned the same way. The "0 means keep the current value" rule only works the first time.

My plan splits perform() into three parts: finding the targets, resizing one role, and wrapping everything in a single transaction. A new protected method returns an array of classifier roles. It returns the explicitly set role alone when there is one. Otherwise it returns every ClassifierRolePresentation in the selection, in selection order, and skips anything else that is selected. The selection lookup keeps the same null checks on the editor and on the presentations array. It returns null in those cases, and an empty array when no classifier role is selected. perform() returns early for both, just as it returns today.

The per-role work moves into a second protected method that takes the role and a flag saying whether to apply the location. The defaults are resolved into local variables and never written to the fields. With several targets, each role is judged against its own current width, height and lifeline length. The command's configuration also survives for any later perform. The sequence of calls on the role stays exactly as it is: setSize, then setLocation if allowed and set, then setLifelineLength, updateTermination, movePresentationsOnClassifierRole, and finally setAutoResize(false) for label presentations. The comment that explains why the length is set before the two update calls moves along with them.

The location needs a decision. A single Pnt2d applied to several roles would stack them all on one point, which no one wants. So the location is applied only when exactly one role is being resized. Both the explicit setClassifierRole path and a one-role selection keep today's behaviour. With several roles the location is ignored. I will document this on the location field, because it is something a caller can notice.

I considered a second transaction per role, but that would give a partial result if one role failed halfway. All roles are resized inside the one startTransaction/commitTransaction pair that exists today, so a BadTransactionException rolls back every role together. The catch block stays as it is. That includes the debug message and the fact that other exceptions go to the outer catch without a rollback. That was the behaviour before and it is not what this task is about.

The helper declares `throws Exception`. The calls it makes on the role were previously made directly inside the inner try, and I do not want to guess which checked exceptions they declare. A BadTransactionException thrown from inside the helper is still caught by the inner catch at runtime, because Exception is a supertype, so the catch clause still compiles. Anything else reaches the outer catch, as before.

I collect the roles with two passes over the array, counting and then filling. That avoids a new import and avoids relying on generics, which the file does not use anywhere. The selection is short, so the double pass costs nothing.

The existing callers set the role explicitly. ResizeMode calls setClassifierRole, setSize and setLifelineLength on a fresh command, and elsewhere it also sets a location. In all those cases the target array has one element and applyLocation is true, so the same calls happen with the same values. The public setters keep their names and signatures.

One compatible difference remains. The classifierRole field is no longer filled in from the selection. A subclass that read it after perform() would now see null on the selection path. That is probably not done anywhere, and it is exactly what makes a repeated perform pick up the current selection. The outer catch comment about finding "the classifier role" gets a plural, and it should also say honestly that it reports failures during resizing too. The file header must describe the multi-selection behaviour.

Here is a concrete case. Roles A are 80 by 40 with lifeline 300, and B are 120 by 40 with lifeline 200. Both are selected, and the command has size 0 by 0 and lifeline length 400. Today nothing happens because the array has length 2. With the change, A stays 80 by 40 and B stays 120 by 40, and both get a lifeline of 400 with their terminations and attached presentations updated. A second case is a single selected role A, size 0 by 0, performed once, then B selected and the same instance performed again. Today the second run resizes A again, to 80 by 40. With the change the second run resizes B and keeps its 120 by 40.

Tests should pin down several things. There should be no action for an empty selection, a null selection, or a selection without roles. A mixed selection should resize only the roles. Several roles should each keep their own size under 0 by 0. The location should be applied with one target and ignored with several. A repeated perform should use fresh defaults. A rollback should cover all roles when the transaction fails.

@@ -1,7 +1,8 @@
 /*
- * Resizes one classifier role presentation in a sequence diagram, taken from setClassifierRole or
- * else from a single selected classifier role. In one document transaction it also updates the
- * role's lifeline length, its termination and the presentations placed on it.
+ * Resizes classifier role presentations in a sequence diagram: the one given by setClassifierRole,
+ * or else every classifier role in the current selection (other selected presentations are left
+ * alone). In one document transaction it also updates each role's lifeline length, its
+ * termination and the presentations placed on it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,10 +28,14 @@
 
   protected double height = 0;
 
+  /**
+   * Applied only when exactly one classifier role is resized; with several roles a single
+   * location would stack them on one point, so it is ignored.
+   */
   protected Pnt2d location = null;
 
   /**
-   * 0 means keep the current lifeline length.
+   * 0 means keep the current lifeline length of each resized role.
    */
   protected double lifelineLength = 0;
 
@@ -38,6 +43,9 @@
   {
   }
 
+  /**
+   * Sets the only role to resize. When none is set, the selected classifier roles are used.
+   */
   public void setClassifierRole(ClassifierRolePresentation a)
   {
     classifierRole = a;
@@ -68,66 +76,22 @@
     }
     try
     {
-      // Used only when exactly one presentation is selected and it is a classifier role.
-      if (classifierRole == null)
-      { // ContextからPresentationをとってくる
-        DiagramEditor editor =
-            AppContext.currentProject.getDiagramView();
-        if (editor == null)
-        {
-          return;
-        }
-        UPresentation[] presentations =
-            editor.getPresentations();
-        if (presentations == null)
-        {
-          return;
-        }
-        if (presentations.length != 1)
-        {
-          return;
-        }
-
-        if (!(presentations[0] instanceof ClassifierRolePresentation))
-        {
-          return;
-        }
-        classifierRole =
-            (ClassifierRolePresentation) presentations[0];
-      }
-
-      if (classifierRole == null)
+      ClassifierRolePresentation[] targets = getTargetClassifierRoles();
+      if (targets == null || targets.length == 0)
       {
         return;
       }
-      // Unlike the other resize commands, a size of 0 by 0 keeps the current size instead of
-      // ending the command; if only one of the two is 0, that 0 is passed to setSize unchanged.
-      if (width == 0 && height == 0) {
-        width = classifierRole.getWidth();
-        height = classifierRole.getHeight();
-      }
-
-      if (lifelineLength == 0) {
-        lifelineLength = classifierRole.getLifelineLength();
-      }
+      // A single location would stack several roles on one point, so it is only used
+      // when exactly one role is resized.
+      boolean applyLocation = (targets.length == 1);
       try
       {
         doc.startTransaction();
         
-        classifierRole.setSize(width, height);
-        if (location != null)
+        // All roles share one transaction, so a bad transaction rolls back every one of them.
+        for (int i = 0; i < targets.length; i++)
         {
-          classifierRole.setLocation(location);
-        }
-        // The lifeline length is set before updateTermination and
-        // movePresentationsOnClassifierRole, so both run against the new length and size.
-        classifierRole.setLifelineLength(lifelineLength);
-        classifierRole.updateTermination();
-        classifierRole.movePresentationsOnClassifierRole();
-        
-        if (classifierRole instanceof LabelPresentation)
-        {
-          classifierRole.setAutoResize(false);
+          resizeClassifierRole(targets[i], applyLocation);
         }
         
         doc.commitTransaction();
@@ -141,8 +105,93 @@
     }
     catch (Exception e)
     {
-      // Reports failures raised while finding the classifier role, before any transaction is open.
+      // Reports other failures, whether raised while finding the classifier roles or while
+      // resizing them.
       ErrorHandler.report(e);
     }
   }
+
+  /**
+   * Returns the classifier role set by setClassifierRole, or else every classifier role among
+   * the selected presentations in selection order. Returns null when there is no editor or
+   * no selection.
+   */
+  protected ClassifierRolePresentation[] getTargetClassifierRoles()
+  {
+    if (classifierRole != null)
+    {
+      return new ClassifierRolePresentation[] { classifierRole };
+    }
+    // ContextからPresentationをとってくる
+    DiagramEditor editor =
+        AppContext.currentProject.getDiagramView();
+    if (editor == null)
+    {
+      return null;
+    }
+    UPresentation[] presentations =
+        editor.getPresentations();
+    if (presentations == null)
+    {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < presentations.length; i++)
+    {
+      if (presentations[i] instanceof ClassifierRolePresentation)
+      {
+        count++;
+      }
+    }
+    ClassifierRolePresentation[] roles =
+        new ClassifierRolePresentation[count];
+    int index = 0;
+    for (int i = 0; i < presentations.length; i++)
+    {
+      if (presentations[i] instanceof ClassifierRolePresentation)
+      {
+        roles[index++] = (ClassifierRolePresentation) presentations[i];
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Resizes one classifier role. A size of 0 by 0 and a lifeline length of 0 are resolved
+   * against this role's current values, so the command's own settings stay untouched.
+   */
+  protected void resizeClassifierRole(ClassifierRolePresentation role,
+      boolean applyLocation)
+    throws Exception
+  {
+    // Unlike the other resize commands, a size of 0 by 0 keeps the current size instead of
+    // ending the command; if only one of the two is 0, that 0 is passed to setSize unchanged.
+    double w = width;
+    double h = height;
+    if (w == 0 && h == 0) {
+      w = role.getWidth();
+      h = role.getHeight();
+    }
+
+    double length = lifelineLength;
+    if (length == 0) {
+      length = role.getLifelineLength();
+    }
+
+    role.setSize(w, h);
+    if (applyLocation && location != null)
+    {
+      role.setLocation(location);
+    }
+    // The lifeline length is set before updateTermination and
+    // movePresentationsOnClassifierRole, so both run against the new length and size.
+    role.setLifelineLength(length);
+    role.updateTermination();
+    role.movePresentationsOnClassifierRole();
+
+    if (role instanceof LabelPresentation)
+    {
+      role.setAutoResize(false);
+    }
+  }
 }
